OggPacketReader gets packet boundaries wrong at page edges. When a packet's length is a multiple of 255 and its closing lacing value of 0 falls at the start of the next page, the reader does not end the packet and glues the following one onto it. When a packet is cut off and the next page is not flagged as a continuation, the leftover bytes are glued onto that page's first packet. Either way the decoder receives corrupt data. Each packet should come out on its own, and a packet whose remainder never arrives should be dropped. Empty packets should still be passed over.

The loop in readPacket works in runs. It takes a run of lacing values from readSegmentLength, appends the bytes of that run to the buffer, and decides from the last value of the run whether the packet is finished. A value below 255 finishes it, and a value of 255 means more follows. When the segments of a page are used up, the index goes to -1 and the next pass reads another page header. The join between two pages is where this goes wrong, in two separate ways.

The first fault is where the decision sits. The assignment to packetContinues is inside the branch that runs only when iReadSegmentLength is above 0. A packet whose length is an exact multiple of 255 has to be closed by a lacing value of 0. If that 0 shares a run with the 255 values before it, the sum is positive and all is well. If it is the first value of the next page, the run sums to 0, the branch is skipped, and the closing value is consumed without anyone acting on it.

Take a page with lacing values 255, 255 and then a page flagged as a continuation with values 0, 30. At present the first page puts 510 bytes in the buffer, and the last value is 255, so the loop goes on. On the second page the run from index 0 sums to 0 with lacingIndex 1, so nothing is decided and the index moves to 1. The run from there adds 30 bytes, and its value is below 255, so the call returns true with 540 bytes. Two packets have become one. With the decision moved out of the branch, the 0 ends the first call at 510 bytes, and the next call returns the 30.

The second fault concerns the continuation flag, bit 0x01 of type. The present code uses it in one direction only: flag set and buffer empty means the tail of an unseen packet, which is skipped together with the header. The opposite mismatch, flag clear while the buffer still holds the front of a packet, is not looked at. Take 255, 255 on one page and then an unflagged page with 30, 40. The first call now returns 540 bytes, 510 of them from a packet that never ended. It should return 30 bytes, and the call after that 40.

For that second case I discard the leftover bytes. Handing them out as a short packet would be the other choice, but readPacket returning true means a packet has ended, and this one has not. A caller has no way in these lines to tell a truncated packet from a whole one. Dropping it also matches what the code already does with the other half of a broken packet, the tail without a front.

The end-of-packet decision cannot simply move out of the branch as it stands. It reads laceValues at i4 - 1, and a page with no segments gives a start of 0 and a lacingIndex of 0, so that would read index -1. I therefore put the test in a small method, runEndsPacket, that first asks whether any value was consumed at all. That also covers a start index that already equals the segment count, which happens when a skipped tail fills its whole page. A sum of 0 has these two meanings, so I say so next to readSegmentLength, where lacingIndex is explained.

Empty packets need a decision too. A lone 0 with nothing in the buffer is a packet of no bytes, and the present loop steps over it because the run sums to 0. Returning true with an empty buffer would be a new result that callers are probably not ready for. So the flag is set only when the buffer limit is above 0. For a run with bytes, the limit is always above 0 after the read, so those runs give the same answer as before. The comment on packetContinues has to say this, since the last value read may now be below 255 without the flag being set.

A page without segments needs care in the discard rule as well. Such a page starts no packet, so its clear flag says nothing about the one in progress. Today it passes through harmlessly: the run is empty, the index equals the segment count, and the next header is read. If I dropped the leftover bytes on seeing it, a packet that continues properly on the page after it would be lost, which would be a step backwards. The discard therefore also requires pageSegmentCount to be above 0.

With the extra rule, the page opening no longer fits comfortably inside the loop, where it already nests a search, a flag check and a try block. I move it into a private startNextPage that returns false in the cases where the loop returns false now. The skip length stays the header size plus any orphaned tail. The index is still set only after the skip succeeds, and I put the discard after the skip too, so a failed skip leaves the buffer and the index as they are today. The checked exceptions are the same ones readPacket declares.

There is a limit to what this can repair. If a page from the middle of a packet is lost and the next one is flagged as a continuation, the flag agrees with the buffer and the pieces are still joined. Detecting that would need some page numbering, and these lines read none from the header. I leave that alone and keep to what the flag and the lacing values prove.

Callers that compile against this class should need no change: readPacket keeps its signature, and the public fields keep their names and types. What they notice is different packet contents in the two broken cases, and one more successful call where a glued pair now splits. Any code elsewhere that reads packetContinues after a successful call still finds it true.

Tests should pin the two examples by length and by content: 510 then 30 for the closing 0, and 30 then 40 for the unflagged page. I also want the 0 as the only value on its page, with the next packet on a third page, since the index then resets to -1 in the same pass that ends the packet. Two more cases guard what must hold: a lone 0 between packets produces no extra result, and an unflagged page with no segments between the halves of a packet does not lose the first half.

@@ -1,8 +1,9 @@
 /*
  * Assembles Ogg packets into a reusable byte buffer by walking page lacing values. A packet may
  * span several pages, so the reader keeps its place between calls. readPacket returns true once a
- * lacing value below 255 ends a packet. It returns false when no further page can be found or
- * read.
+ * lacing value below 255 ends a packet, including a closing 0 that stands first on a later page.
+ * A partial packet is dropped when the next page that has segments does not continue it.
+ * readPacket returns false when no further page can be found or read.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 public final class OggPacketReader {
     public int lacingIndex;
     /**
-     * Set when the last lacing value read is below 255, which ends the readPacket loop; the next
-     * call sees it and empties the buffer.
+     * Set when a lacing value below 255 closes a packet that has bytes in the buffer, which ends
+     * the readPacket loop; the next call sees it and empties the buffer. An empty packet does not
+     * set it.
      */
     public boolean packetContinues;
     public final PageHeader pageHeader = new PageHeader();
@@ -36,7 +38,8 @@
     public final int readSegmentLength(int i) {
         int i2 = 0;
         // lacingIndex ends as the count of values consumed. For example, values 255, 255, 10 from
-        // index 0 give 520 with lacingIndex 3, and a start past the last segment gives 0.
+        // index 0 give 520 with lacingIndex 3, and a start past the last segment gives 0. A closing
+        // value of 0 also gives 0, but with lacingIndex 1.
         this.lacingIndex = 0;
         while (true) {
             int i3 = this.lacingIndex;
@@ -55,6 +58,12 @@
         }
     }
 
+    // Whether the run last measured by readSegmentLength, which stops just before the given segment,
+    // consumed any value and ended on one below 255.
+    private boolean runEndsPacket(int nextIndex) {
+        return this.lacingIndex > 0 && this.pageHeader.laceValues[nextIndex - 1] != 255;
+    }
+
     public final boolean readPacket(MediaInput mediaInput) throws ParserException, AssetDataSource$AssetDataSourceException,
             ContentDataSource$ContentDataSourceException, FileDataSource$FileDataSourceException,
             HttpDataSource$HttpDataSourceException, RawResourceDataSource$RawResourceDataSourceException,
@@ -66,28 +75,8 @@
             byteBufferPool.reset(0);
         }
         while (!this.packetContinues) {
-            if (this.pendingPacketSize < 0) {
-                PageHeader header = this.pageHeader;
-                if (header.skipToNextPage(mediaInput, -1L) && header.populate(mediaInput, true)) {
-                    int i = header.headerSize;
-                    int i2 = 0;
-                    int i3 = 0;
-                    // When the page's continuation flag (type bit 0x01) is set but the buffer is
-                    // empty, the continued packet's bytes are skipped along with the header.
-                    if ((header.type & 1) == 1 && byteBufferPool.limit == 0) {
-                        i3 = 0 + readSegmentLength(0);
-                        i2 = this.lacingIndex + 0;
-                    }
-                    i += i3;
-                    try {
-                        mediaInput.skipFully(i, false);
-                        this.pendingPacketSize = i2;
-                    } catch (EOFException unused) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
+            if (this.pendingPacketSize < 0 && !startNextPage(mediaInput)) {
+                return false;
             }
             int iReadSegmentLength = readSegmentLength(this.pendingPacketSize);
             // Position just past the run that was read; it becomes the next start index.
@@ -97,11 +86,13 @@
                 try {
                     mediaInput.readFully(byteBufferPool.data, byteBufferPool.limit, iReadSegmentLength, false);
                     byteBufferPool.setLimit(byteBufferPool.limit + iReadSegmentLength);
-                    this.packetContinues = this.pageHeader.laceValues[i4 + (-1)] != 255;
                 } catch (EOFException unused2) {
                     return false;
                 }
             }
+            // A closing value of 0 adds no bytes but still ends a packet begun on an earlier page.
+            // With nothing in the buffer it is an empty packet, which is passed over.
+            this.packetContinues = byteBufferPool.limit > 0 && runEndsPacket(i4);
             PageHeader header2 = this.pageHeader;
             // Reaching the end of the page's segments sets -1, so the loop reads a new page header
             // next.
@@ -112,4 +103,37 @@
         }
         return true;
     }
+
+    // Reads the next page header and moves the input to the first segment to be read. Returns false
+    // when no further page can be found or read.
+    private boolean startNextPage(MediaInput mediaInput) throws ParserException, AssetDataSource$AssetDataSourceException,
+            ContentDataSource$ContentDataSourceException, FileDataSource$FileDataSourceException,
+            HttpDataSource$HttpDataSourceException, RawResourceDataSource$RawResourceDataSourceException,
+            UdpDataSource$UdpDataSourceException, EOFException, InterruptedIOException {
+        PageHeader header = this.pageHeader;
+        if (!header.skipToNextPage(mediaInput, -1L) || !header.populate(mediaInput, true)) {
+            return false;
+        }
+        boolean continuesPacket = (header.type & 1) == 1;
+        int skipLength = header.headerSize;
+        int firstIndex = 0;
+        // When the page's continuation flag (type bit 0x01) is set but the buffer is empty, the
+        // continued packet's bytes are skipped along with the header.
+        if (continuesPacket && this.buffer.limit == 0) {
+            skipLength += readSegmentLength(0);
+            firstIndex = this.lacingIndex;
+        }
+        try {
+            mediaInput.skipFully(skipLength, false);
+        } catch (EOFException unused) {
+            return false;
+        }
+        // The opposite mismatch: the rest of the buffered packet never came, so its start is
+        // dropped. A page without segments starts no packet and leaves the buffer alone.
+        if (!continuesPacket && header.pageSegmentCount > 0 && this.buffer.limit > 0) {
+            this.buffer.reset(0);
+        }
+        this.pendingPacketSize = firstIndex;
+        return true;
+    }
 }
